An alert template that declares no minimum supported version is still put through the version check. An array that reports no version is refused such a template, although the template asks for nothing. For other arrays the answer hangs on converting a missing or blank minimum. A template with no minimum, unset or blank, should be valid for every array. Templates that do state a minimum must behave as they do now.

validateVersion asks one question first: does the array report a version? If it does not, the answer is false. If it does, minSupporedVersion goes straight into TPDCalculateUtil.makeTpdVersion and the array's version is compared with the result through greaterThanEquals. Nothing looks at whether the template has a minimum at all. The class comment admits this indirectly by telling callers to set the field before templates are checked, and since setters store values without checks, a missing or blank minimum arrives here silently.

Two cases go wrong. With minSupporedVersion null and an array whose getVersion() is null, the present code returns false, so a template with no requirement is refused for failing one. With minSupporedVersion null and an array that does report a version, null is passed to makeTpdVersion, and the outcome is whatever that conversion makes of it. I have not confirmed whether it throws or yields some version, but either way the rule for "no minimum" belongs to the template and should not be a by-product of parsing.

I want the template's own requirement settled before the array's version matters. If the minimum is null or only whitespace, validateVersion returns true without reading the array's version or converting anything. Otherwise the existing path runs unchanged: unknown array version gives false, known version gives the greaterThanEquals answer. Filling in a low default version in the setter would be another route, but then the getter would return something the caller never stored, and an array with no version would still be refused. Keeping the rule inside validateVersion also leaves its protected signature alone, which matters because TPDPDAlertTemplate, TPDPortAlertTemplate and others extend this class. Whether any of them overrides the method still has to be checked; an override that does not call up would keep its own rule.

Blank text counts as absent because a template's minimum is kept as a plain string, and an empty entry probably means the same as none. I do not trim a minimum that has real content before converting it, so such values reach makeTpdVersion exactly as they do today. One side effect is that a null array is no longer dereferenced when there is no minimum, so that call returns true where it currently fails; with a minimum set it fails as before. The class comment and the method's Javadoc both describe the old rule, so both have to change with it.

Tests should pin both sides. A null minimum and a minimum of three spaces should each give true, for an array with a version and for one without. A minimum of "3.1.2" with an array that has no version gives false today and must still give false. With that same minimum, an array at the minimum should be accepted and one below it refused, which shows that the comparison itself has not moved.

@@ -2,8 +2,9 @@
  * Holds one alert template's settings as plain properties and decides whether a storage array can
  * use it. Setters store each value or list reference exactly as given, with no checks or copies,
  * and getters return that same reference. isValidTemplate depends only on validateVersion, which
- * compares the array's version with minSupporedVersion, so that field should be set before
- * templates are checked. equals, equalProperties and hashCode all cover the same fifteen fields
+ * compares the array's version with minSupporedVersion. A template whose minSupporedVersion is
+ * unset or blank has no minimum, so any array passes that check.
+ * equals, equalProperties and hashCode all cover the same fifteen fields
  * plus the superclass state. Subclasses such as TPDPDAlertTemplate extend that comparison with
  * their own filter fields.
  */
@@ -194,19 +195,29 @@
 
 
     /**
-     * Returns false when the array reports no version, so an array of unknown version never
-     * qualifies. Otherwise the answer is the array version's greaterThanEquals against
+     * Returns true for every array when this template has no minimum version, even for an array
+     * that reports no version. When a minimum is set, an array of unknown version never
+     * qualifies, and otherwise the answer is the array version's greaterThanEquals against
      * minSupporedVersion, converted on each call by TPDCalculateUtil.makeTpdVersion. Because the
      * method is protected, a subclass can override it to change what isValidTemplate accepts.
      */
     protected boolean validateVersion(TPDStorageArray tpdStorageArray) {
         // Validate version
         boolean retVal = false;
-        // Guards the dereference of getVersion() on the next line.
-        if (tpdStorageArray.getVersion() != null) {
+        if (!hasMinimumVersion()) {
+            // Nothing to compare against, so the array's version does not matter.
+            retVal = true;
+        } else if (tpdStorageArray.getVersion() != null) {
             retVal = tpdStorageArray.getVersion().greaterThanEquals(TPDCalculateUtil.makeTpdVersion(minSupporedVersion));
         }
         return retVal;
+    }
+
+    /**
+     * Tells whether this template states a minimum version; blank text counts as none.
+     */
+    private boolean hasMinimumVersion() {
+        return minSupporedVersion != null && !minSupporedVersion.trim().isEmpty();
     }
 
     /**
